The full playlist sync is fragile. If one playlist fails to load, the remaining ones are skipped, the state stays at REFRESHING and every later sync request is ignored. Requests made during a running pass are dropped, and a pass or single refresh can put an older file list over one stored meanwhile.

Wanted: one bad playlist must not stop the others, though its exception still surfaces. Refresh states must end at DONE after failure or cancellation. A request made during a pass still returns null but is followed by another pass. Newer lists, including the playlist list, must not be overwritten by older reads.

The full pass in `asyncPlaylistAndDetail` is a straight sequence with no error handling. It sets `playlistRefreshState` to REFRESHING, reads the playlists, and then stores and reloads each one. Only after the loop does it publish `playlistLiveData`, set DONE and put `syncJob` back to null. Any exception in between skips all of that. Because `startVideoListSync` returns null whenever `syncJob` is non-null, a single failure switches the sync off for the lifetime of the manager.

Take playlists A, B and C, where `loadVideoList` throws for B. Under the present lines A is stored, C is never touched, the playlist list is not published, the state stays at REFRESHING, and the next `startVideoListSync` call returns null although nothing is running. With the new lines A and C are both stored, the list is published, the state becomes DONE, `syncJob` is null again, and the job ends with B's exception.

I want to keep that exception visible. Swallowing it would be easy, since `asyncPlaylistVideoList` already does so with `runCatching`, but the full pass lets failures reach the scope today, and hiding them would make a broken playlist hard to notice. So the pass remembers the first failure, attaches later ones as suppressed exceptions, and throws after publishing. `CancellationException` is rethrown at once, because a cancelled pass must not carry on with the next playlist.

Cancellation has the same effect as failure today: the caller receives the job, and cancelling it leaves `syncJob` non-null. Cleanup therefore belongs in a `finally` block. A job cancelled before its body starts never reaches that block, so `startVideoListSync` has to test `isActive` instead of testing for null.

Testing `isActive` brings one complication. A cancelled job is inactive while it is still unwinding, so a new pass can start before the old one reaches its `finally`. The old job must then neither clear `syncJob` nor report DONE on behalf of its successor. `finishSync` receives its own job and returns without doing anything when `syncJob` refers to a different one.

The second gap is the dropped request. A pass reads the playlists once at its start, so a change made afterwards can be missed, and the caller that asked for a sync because of this change just gets null. `UpdatePlayListAction` updates a playlist through `repository()` and also calls `startVideoListSync`, so this is a realistic sequence. I keep the null result and record the request in a flag. When the pass finishes, one new pass starts, no matter how many requests arrived.

I considered looping inside the same job instead. Then the job returned to the first caller would last longer than its own pass, and cancelling it would also discard the requests of others. Starting a fresh job from `finishSync` handles success, failure and cancellation in the same way. The state stays at REFRESHING between the two passes, because DONE is set only when nothing follows. One thing to check is that no observer of these live data requests a sync every time it is notified, since such an observer would now keep the passes going.

The flag and `syncJob` need a lock, because `startVideoListSync` is probably also called from IO threads, while the pass itself has to run on the main thread to assign `value` on live data. Without the lock, a request could set the flag just after the finishing pass had looked at it. Launching and assigning `syncJob` under the same lock also guarantees that the pass cannot finish before its job is recorded.

The third problem is stale reads. The pass loads a list on IO and saves it after resuming. If `updatePlaylistVideos` runs in between, its newer list is saved first and the older one is written over it. Suppose the load returns [x] and meanwhile a caller stores [x, y]: today the pass calls `saveVideoList` with [x]. `refreshVideoList` has the same weakness with its query, except that it only publishes the old list.

A `Mutex` per playlist would be the obvious tool, but `updatePlaylistVideos` is not a suspend function and its callers rely on that. Instead I count stores per playlist in `storeRevisionMap`. `readCurrent` notes the count, reads on IO, and repeats the read if the count has changed. In the example, the store of [x, y] raises the count, [x] is discarded, and the list is loaded again before anything is saved. Comparison and save both happen on the main thread with no suspension between them, so no other store made there can slip in.

This rests on `saveVideoList` having written its data by the time it returns, which is probably so but should be confirmed in the subclasses. Code that calls `saveVideoList` directly, as `UpdatePlayListAction` does, does not raise the count. I accept that, because `saveVideoList` is abstract and public, and changing its contract would reach into every subclass.

The playlist list itself has the same weakness: the pass publishes the rows it read before the loop and so replaces whatever `updatePlaylistVideos` put there in the meantime. I read the rows again just before publishing. Since `updatePlaylistVideos` always assigns a new list object, comparing the identity of `playlistLiveData.value` before and after that read shows whether it has to be repeated. The cost is one extra query per pass.

For a single refresh, a failure inside `refreshVideoList` is swallowed and the state is left at REFRESHING, so I move DONE into a `finally`. Here too a cancelled refresh can finish after a newer one for the same id has started, so it reports DONE and removes its entry from `videoJobMap` only when no other job has taken its place. The failure stays swallowed as it is today, and an active refresh still makes a second call return null.

Tests should use a fake subclass. One case lets the middle playlist throw and checks that the others are stored, that the state is DONE, that the job has failed and that a new sync can start. A second requests two syncs during a pass and expects null twice and exactly one further pass. A third blocks `loadVideoList`, calls `updatePlaylistVideos`, releases the block and checks that the first result is never saved. A fourth cancels a pass, starts another at once and checks that the state does not become DONE before the second pass ends.

@@ -1,8 +1,10 @@
 /*
  * Holds one media kind's playlists plus, per playlist id, live data of its files, refresh states
  * and running refresh jobs. startVideoListSync runs a full pass that stores and reloads every
- * playlist. asyncPlaylistVideoList refreshes one playlist and skips it while an earlier refresh
- * for that id is still active. Subclasses supply the queries: loadVideoList's result goes to
+ * playlist; a playlist that fails does not stop the others, and a request made during a pass is
+ * answered by one more pass. asyncPlaylistVideoList refreshes one playlist and skips it while an
+ * earlier refresh for that id is still active. Both read a list again when updatePlaylistVideos
+ * stored a newer one meanwhile. Subclasses supply the queries: loadVideoList's result goes to
  * saveVideoList, and queryVideoList's result goes to the observed live data. Per-playlist live
  * data is created on demand and leaves its map when its last active observer is removed.
  */
@@ -17,6 +19,7 @@
 import com.raldanor.ta.database.entity.FileInfo
 import com.raldanor.ta.database.entity.Playlist
 import app.util.AppScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,6 +51,14 @@
      * 同步任务
      */
     internal var syncJob: Job? = null
+    /**
+     * Guards syncJob and syncRequested, as a sync can be requested from any thread.
+     */
+    private val syncLock = Any()
+    /**
+     * True when a sync was requested while a pass was running; finishSync then starts another.
+     */
+    private var syncRequested = false
     private val extraLiveData by lazy {
         MutableLiveData<List<T>>()
     }
@@ -74,6 +85,13 @@
      */
     private val videoJobMap by lazy {
         Collections.synchronizedMap(mutableMapOf<String, Job>())
+    }
+    /**
+     * key: playlist id, value: how often storeVideoList stored its files. readCurrent compares it
+     * to notice a list that was read before the latest store. Only changed on the main thread.
+     */
+    private val storeRevisionMap by lazy {
+        ConcurrentHashMap<String, Int>()
     }
 
 
@@ -115,19 +133,44 @@
     abstract fun getDataKey(): String
 
     /**
-     * 只能调用一次
+     * Starts a full pass and returns its job. Only one pass runs at a time: while one is active,
+     * null is returned and a single further pass follows it, however many requests came in.
      */
     fun startVideoListSync(): Job? {
-        // A non-null syncJob means a pass is running; asyncPlaylistAndDetail sets it back to null
-        // when it finishes, so a later call starts a new pass.
-        if (syncJob != null) {
-            return null
-        }
-        val t_ = AppScopes.scope.launch {
-            asyncPlaylistAndDetail()
-        }
-        syncJob = t_
-        return t_
+        return synchronized(syncLock) {
+            // isActive rather than a null check: a job cancelled before its body started never
+            // reaches finishSync and would block every later sync.
+            if (syncJob?.isActive == true) {
+                syncRequested = true
+                null
+            } else {
+                syncRequested = false
+                val t_ = AppScopes.scope.launch {
+                    asyncPlaylistAndDetail(coroutineContext[Job])
+                }
+                syncJob = t_
+                t_
+            }
+        }
+    }
+
+    /**
+     * Ends the pass of the given job, whether it succeeded, failed or was cancelled: starts the
+     * follow-up pass if one was requested, otherwise reports DONE.
+     */
+    private fun finishSync(job: Job?) {
+        synchronized(syncLock) {
+            // After a cancel a newer pass may already run; syncJob and the state are its own.
+            if (syncJob !== job) {
+                return
+            }
+            syncJob = null
+            if (syncRequested) {
+                startVideoListSync()
+                return
+            }
+        }
+        playlistRefreshState.value = RefreshState.DONE
     }
 
     open fun onVideoListChanged(playlistId: String, childList: Set<T>, vararg videoIds: String) {
@@ -149,22 +192,37 @@
         val jobName = playlistId
         val job = AppScopes.scope.launch {
             val param = playlistId
+            val self = coroutineContext[Job]
             // runCatching swallows failures, so the job is still removed from videoJobMap
-            // afterwards; a failure inside refreshVideoList leaves the state at REFRESHING.
+            // afterwards; the state ends at DONE whether or not refreshVideoList succeeds.
             runCatching {
                 val refreshState = refreshStateMap.getOrPut(param) {
                     ObserverCleanupLiveData(this@BaseDataManager, param)
                 }
                 refreshState.value = RefreshState.REFRESHING
-
-                refreshVideoList(param)
-
-                refreshState.value = RefreshState.DONE
-            }
-            videoJobMap.remove(jobName)
+                try {
+                    refreshVideoList(param)
+                } finally {
+                    if (!isSuperseded(jobName, self)) {
+                        refreshState.value = RefreshState.DONE
+                    }
+                }
+            }
+            if (!isSuperseded(jobName, self)) {
+                videoJobMap.remove(jobName)
+            }
         }
         videoJobMap[jobName] = job
         return job
+    }
+
+    /**
+     * True when a newer refresh of the playlist replaced the given one, which happens when the
+     * given job was cancelled but had not ended yet.
+     */
+    private fun isSuperseded(playlistId: String, job: Job?): Boolean {
+        val current = videoJobMap[playlistId]
+        return current != null && current !== job
     }
 
     /**
@@ -213,11 +271,34 @@
         val liveData = getPlaylistVideoLiveData(id)
         // If no playlist is found, the list is emptied rather than
         // kept.
-        var list = loadPlaylist(playlistId)?.let { withContext(Dispatchers.IO) { queryVideoList(it) } }
-        if (list == null) {
-            list = emptyList()
-        }
-        liveData.value = list
+        val playlist = loadPlaylist(playlistId)
+        liveData.value = if (playlist == null) {
+            emptyList()
+        } else {
+            readCurrent(id) { queryVideoList(playlist) }
+        }
+    }
+
+    /**
+     * Runs read on IO and repeats it for as long as the playlist was stored again meanwhile, so
+     * the result is never older than the latest storeVideoList. Call it on the main thread.
+     */
+    private suspend fun readCurrent(playlistId: String, read: () -> List<T>): List<T> {
+        while (true) {
+            val revision = storeRevisionMap[playlistId]
+            val list = withContext(Dispatchers.IO) { read() }
+            if (storeRevisionMap[playlistId] == revision) {
+                return list
+            }
+        }
+    }
+
+    /**
+     * saveVideoList plus a new revision, which makes every read already under way start over.
+     */
+    private fun storeVideoList(playlist: Playlist, newVideoList: List<T>) {
+        storeRevisionMap[playlist.id] = (storeRevisionMap[playlist.id] ?: 0) + 1
+        saveVideoList(playlist, newVideoList)
     }
 
     /**
@@ -237,7 +318,7 @@
                     repository().updatePlaylist(playlist)
                 }
             }
-            saveVideoList(playlist, newVideoList)
+            storeVideoList(playlist, newVideoList)
             // indexOf relies on Playlist equality; a playlist that is not found is appended, so
             // the list grows by one.
             val indexOf = mutable.indexOf(playlist)
@@ -257,29 +338,77 @@
     open val playlistFileType: Int
         get() = 0
 
-    /** REFRESHING while startVideoListSync reloads the playlists, then DONE. */
+    /**
+     * REFRESHING while startVideoListSync reloads the playlists, including a follow-up pass, then
+     * DONE, also after a failed or cancelled pass.
+     */
     val playlistRefreshState: MutableLiveData<RefreshState> by lazy {
         MutableLiveData()
     }
 
     /**
-     * The playlist sync that startVideoListSync runs once: each playlist of this kind (all but
-     * those deleted and waiting for the cloud sync) gets its files stored again and pushed to its
-     * live data, then the playlist list is pushed and syncJob cleared.
-     */
-    private suspend fun asyncPlaylistAndDetail() {
+     * One pass of the playlist sync, run by startVideoListSync in the given job: each playlist is
+     * synced, then the playlist list is pushed. A playlist that fails is skipped; the first
+     * failure is thrown once the others are done, with later ones attached as suppressed.
+     */
+    private suspend fun asyncPlaylistAndDetail(job: Job?) {
         playlistRefreshState.value = RefreshState.REFRESHING
-        val playlists = withContext(Dispatchers.IO) {
+        try {
+            var failure: Exception? = null
+            for (playlist in findSyncPlaylists()) {
+                try {
+                    syncPlaylist(playlist)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            publishPlaylists()
+            if (failure != null) {
+                throw failure
+            }
+        } finally {
+            finishSync(job)
+        }
+    }
+
+    /** All playlists of this kind but those deleted and waiting for the cloud sync. */
+    private suspend fun findSyncPlaylists(): List<Playlist> {
+        return withContext(Dispatchers.IO) {
             AudioDatabase.playlistDao.findPlaylists(playlistFileType, listOf(0, 1, 2))
         }
-        for (playlist in playlists) {
-            // Each playlist makes two separate IO switches: loadVideoList for storage, then
-            // queryVideoList for the observed list.
-            saveVideoList(playlist, withContext(Dispatchers.IO) { loadVideoList(playlist) })
-            videoLiveDataMap[playlist.id]?.value = withContext(Dispatchers.IO) { queryVideoList(playlist) }
-        }
-        playlistLiveData.value = playlists
-        playlistRefreshState.value = RefreshState.DONE
-        syncJob = null
+    }
+
+    /**
+     * Stores the files of one playlist again and pushes them to its live data, if there is any.
+     */
+    private suspend fun syncPlaylist(playlist: Playlist) {
+        // Two separate reads: loadVideoList for storage, then queryVideoList for the observed
+        // list.
+        storeVideoList(playlist, readCurrent(playlist.id) { loadVideoList(playlist) })
+        val liveData = videoLiveDataMap[playlist.id] ?: return
+        liveData.value = readCurrent(playlist.id) { queryVideoList(playlist) }
+    }
+
+    /**
+     * Pushes the playlists as they are after the pass, since they may have changed during it.
+     */
+    private suspend fun publishPlaylists() {
+        while (true) {
+            val published = playlistLiveData.value
+            val playlists = findSyncPlaylists()
+            // updatePlaylistVideos always sets a new list object, so another instance here means
+            // that the playlists just read may be out of date.
+            if (playlistLiveData.value === published) {
+                playlistLiveData.value = playlists
+                return
+            }
+        }
     }
 }
